A tap on a status row's change-state button tells the screen only that some button was pressed, not which status it belongs to, while the menu tap hands over both the status and the view. Let a screen optionally receive the tapped status, plus the button as an anchor, so it can act on that row directly. Screens that only use today's notification must keep working as they do now.

The adapter takes two optional callbacks in its constructor. menuCallback has the type (StatusModel, View) -> Unit, so its receiver knows the row and has a view to anchor something to. changeStateCallback is a bare () -> Unit, and the click listener on changeCheckStateButton just invokes it. The comment there admits the consequence: the caller cannot tell which row was tapped. Both the project statuses screen and the organization one create separate todo, doing and done adapters, so a caller can at best know which adapter the tap came from, never which status inside it.

The obvious move is to change changeStateCallback to take a StatusModel, but that alters a public constructor type, and a lambda written for no arguments may stop compiling. A third constructor parameter looks safer, yet it has its own trap: placed last, it would capture any trailing lambda now meant for changeStateCallback, and placed earlier it would shift positional arguments. A nullable property in the class body, itemChangeStateCallback, avoids both. It has the same shape as menuCallback, so one handler style can serve both taps, and it starts as null, so existing construction is unaffected.

In the listener I read bindingAdapterPosition when the tap happens and look the item up from it, so the callback gets the status the row holds at that moment. If the position is NO_POSITION there is no status to report, and the item callback is skipped. changeStateCallback stays outside that check, because today it fires on every tap whatever the position is. I call the item callback first, so that a list update started by the general callback cannot change which status is reported. The two are independent: setting one does not silence the other, and the property's comment should say so.

Take a tap on the third row, position 2. Under the present lines changeStateCallback runs with no arguments, and that is all. With the new property set, it first receives the status at position 2 and changeCheckStateButton, then changeStateCallback runs as before. If the same tap arrives while the position is NO_POSITION, which is -1, only changeStateCallback runs. With the property left null, both cases give what they give now. Since the listener reads the property on each tap, assigning it after rows are bound also takes effect without a rebind.

The header comment says the taps go to constructor callbacks, which is no longer the whole story, so it has to mention the property too. A test should pin down that a tap delivers the right status and the button, that a row whose item was replaced reports the new one, that changeStateCallback still fires exactly once with or without the property set, and that a detached holder triggers only the general callback.

@@ -3,8 +3,9 @@
  * optional default tag and a hint about what happens on check or uncheck. ListAdapter diffs each
  * submitted list through DiffCallback, so rows are matched by id and rebound only when items
  * differ. onBindViewHolder passes the item at a position to bind, which fills every view of the
- * row. Taps on a row's menu icon and change-state button go to the optional constructor callbacks,
- * and a null callback makes the tap do nothing.
+ * row. Taps on a row's menu icon and change-state button go to the optional constructor callbacks.
+ * Taps on the change-state button also go to itemChangeStateCallback, which receives the tapped
+ * status. Callbacks that are null are skipped.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.settings.defaultstatuses
 
@@ -28,6 +29,15 @@
     val menuCallback: ((StatusModel, View) -> Unit)? = null,
     val changeStateCallback: (() -> Unit)? = null
 ) : ListAdapter<StatusModel, DefaultStatusAdapter.OrganizationDefaultStatusesViewHolder>(DiffCallback()) {
+
+    /**
+     * Called with the tapped status and its change-state button, which can serve as an anchor view.
+     * It runs before changeStateCallback and does not replace it; set only one of them to be told
+     * once per tap. The value is read on each tap, so it can be set after rows are bound.
+     */
+    // A property rather than a constructor parameter, so that lambdas passed to the constructor
+    // keep going to the callbacks they were written for.
+    var itemChangeStateCallback: ((StatusModel, View) -> Unit)? = null
 
     class DiffCallback : DiffUtil.ItemCallback<StatusModel>() {
         override fun areItemsTheSame(oldItem: StatusModel, newItem: StatusModel): Boolean {
@@ -99,8 +109,17 @@
             }
 
             binding.changeCheckStateButton.setOnClickListener {
-                // No item is passed, so the caller cannot tell from this call which row was
-                // tapped.
+                // The item is looked up at click time and reported first, so that a list update
+                // started by changeStateCallback cannot change which status is passed.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemChangeStateCallback?.invoke(
+                        getItem(position), binding.changeCheckStateButton
+                    )
+                }
+
+                // This callback gets no item and runs on every tap, even when the holder is no
+                // longer tied to an adapter row.
                 changeStateCallback?.invoke()
             }
 
